The order list always asks the server for five orders at a time and the ticket list always asks for ten. A screen that has room for more, or that wants only a short preview, has no way to say so and must make several requests or throw results away. Let callers choose how many entries a page holds for both lists. Anyone who does not choose must keep getting five orders and ten tickets exactly as today, and a size below one should be treated as no choice. The rest of each request stays as it is.

Both paged requests already send a pageSize field, but the value is a literal in the middle of the map building: "5" in findAllOrders and "10" in getTicketData. The page number comes from the caller and the page size does not. So the missing piece is not in the protocol, it is only that the method signatures give the caller no say in a value the request already carries.

This matters because the two numbers suit one particular layout. A tall or wide screen probably shows more than five orders, so it has to fetch a second page before the first view is full. A small preview of two or three tickets still receives ten. Neither case can be solved outside this class, since the caller never touches the map. The only workaround is to issue more requests than needed or to drop entries after they arrive.

The existing signatures have to stay. The order list presenter calls findAllOrders with a page number and a callback, and the ticket presenter calls getTicketData with uid, state, page and a callback. Adding a parameter to those methods would break both for no gain. I therefore keep each one and let it pass its usual size on to a second form that takes the size as well. The forms differ in argument count, so overload resolution cannot confuse them, and the short form cannot end up calling itself.

The alternative that first comes to mind is a setter or field on the model holding the page size. I reject it because the class comment says that no state is kept between calls, and that is a useful property here. With a field, changing the size for one list could affect a later request, and orders and tickets would need separate fields anyway. An argument belongs to exactly one request, just as the page number does.

Another option is to accept a params map, as getPayInfo does. That would let callers set the size, but it would also let them set or omit every other field, and the key names would leak into the presenters. A single int says what is meant and leaves the map building where it is. I put it directly after the page number, because the two are read together and the map already lists them in that order.

The two usual sizes become named constants, because each is now needed twice: once when the short form delegates and once as the fallback for an unusable size. I make them public. A list that pages on demand probably compares the number of received entries with the page size to decide whether more may follow, and it should not have to repeat a bare 5 or 10 to do so. They stay separate constants, since nothing ties the order size to the ticket size.

A size of zero or a negative one has no sensible meaning. I could throw, but getTicketData already treats a bad page leniently by sending 1 for anything at or below zero, so a size below 1 falls back to the list's usual size in the same spirit. One small private helper does this for both lists, which keeps the rule identical. The check is strictly below 1, so a size of 1 is a valid request and goes out as "1".

Take findAllOrders with page 2 and a callback. Today the map gets pageNo "2" and pageSize "5". Afterwards the short form hands over 2 and 5, the helper returns 5 unchanged, and the map again holds "2" and "5". With page 2 and size 20, a call that cannot be expressed today, the map holds pageNo "2" and pageSize "20". The order page number is still sent exactly as given; I do not bring the ticket clamp over, because that would change what existing calls send.

For tickets, take page -2 with a null state. Today that sends pageNo "1", pageSize "10" and no state field, and the short form still sends precisely that. With an explicit size of 0 the result is the same, because 0 falls back to 10. With page 3 and size 4 it sends pageNo "3" and pageSize "4". The page clamp and the size fallback work independently, so a bad page does not disturb a good size, or the other way round.

One trap comes with the new freedom: a page number only has meaning relative to a size. If the server counts from one, page 2 at size 5 means orders 6 to 10, while page 2 at size 20 means orders 21 to 40. A caller that changes the size halfway through a list would skip or repeat entries. I cannot prevent that without keeping state, so the comments on the longer forms say that the size must stay the same while walking one list.

I set no upper bound. The server may well have its own maximum, and that still has to be checked before a screen asks for very large pages; inventing a limit here would only hide the real one. The comments need care too. The class comment says every public method builds its own map, which is no longer quite true for the short forms, so it gets a sentence about them. The method comments that mention fixed sizes of 5 and 10 are reworded as well.

Tests should pin down the map that reaches the order API, which probably needs a stand-in for that API. The important cases are the short forms still sending "5" and "10", an explicit size arriving unchanged for each list, size 1 being accepted, and sizes 0 and -1 falling back to the right number for each list. One case should combine a ticket page of zero with a valid size. The start log in findAllOrders sits in the longer form only, so a short call still logs its start once.

@@ -6,6 +6,9 @@
  * given the matching ORD constant runs first, then the parsed bean goes to onResponse or the
  * throwable's text to onFailure. No state is kept between calls, and each method returns before
  * the response arrives. vipAuthentic is the one method that also writes to local storage.
+ * The two paged lists, orders and tickets, each come in two forms: the longer one takes a page size
+ * and works as described above, the shorter one only fills in the default size and calls the longer
+ * one.
  */
 package com.zalritix.videoplus.client.core.model;
 
@@ -44,6 +47,16 @@
     public final String TAG = OrderModel.class.getSimpleName();
 
     /**
+     * Orders per page when the caller gives no page size, or gives one below 1.
+     */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 5;
+
+    /**
+     * Tickets per page when the caller gives no page size, or gives one below 1.
+     */
+    public static final int DEFAULT_TICKET_PAGE_SIZE = 10;
+
+    /**
      * Takes only three entries from params (productId, contentId and businessType) plus the
      * current user's uid and phone and the device IMEI; any other keys in params are ignored, and
      * a missing key puts a null value into the map. The remaining fields are fixed strings, with
@@ -122,18 +135,27 @@
 
 
     /**
-     * Fetches one page of the user's orders with a fixed page size of 5; pageNo is sent exactly as
-     * given. The callback is raw, so onResponse receives an OrderListBean that the caller must
-     * cast.
+     * Fetches one page of the user's orders with DEFAULT_ORDER_PAGE_SIZE orders per page; pageNo is
+     * sent exactly as given. The callback is raw, so onResponse receives an OrderListBean that the
+     * caller must cast.
      */
     public void findAllOrders(int pageNo, final BaseModelCallBack baseModelCallBack) {
+        findAllOrders(pageNo, DEFAULT_ORDER_PAGE_SIZE, baseModelCallBack);
+    }
+
+    /**
+     * Same request with the page size chosen by the caller; a pageSize below 1 is sent as
+     * DEFAULT_ORDER_PAGE_SIZE. pageNo counts pages of the given size, so the size must stay the
+     * same while paging through one list, or orders are skipped or repeated.
+     */
+    public void findAllOrders(int pageNo, int pageSize, final BaseModelCallBack baseModelCallBack) {
         Log.i(TAG, "findAllOrders() start");
         String uid = UserService.getInstance().getUid() + "";
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("source", "PHONE");
         map.put("pageNo", pageNo + "");
-        map.put("pageSize", "5");
+        map.put("pageSize", pageSizeOrDefault(pageSize, DEFAULT_ORDER_PAGE_SIZE) + "");
         ApiManager.getInstance().apiOrder().findAllOrders(map)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())       //请求完成后在主线程更新UI
@@ -343,18 +365,36 @@
 
 
     /**
-     * Fetches 10 tickets per page; a page of zero or below is sent as 1, so page -2 gives pageNo
-     * "1" while page 3 gives "3". state is added only when non-empty, so a null or empty state
-     * sends no state field.
+     * Page size to send for either paged list: the requested size when it is at least 1, otherwise
+     * the default size of that list.
+     */
+    private static int pageSizeOrDefault(int pageSize, int defaultPageSize) {
+        return pageSize < 1 ? defaultPageSize : pageSize;
+    }
+
+    /**
+     * Fetches one page of tickets with DEFAULT_TICKET_PAGE_SIZE tickets per page; page and state
+     * are treated as in the longer form below.
      */
     public void getTicketData(String uid, String state, int page, final BaseModelCallBack<VideoTicketResultBean> baseModelCallBack) {
+        getTicketData(uid, state, page, DEFAULT_TICKET_PAGE_SIZE, baseModelCallBack);
+    }
+
+    /**
+     * Fetches one page of tickets with the page size chosen by the caller; a pageSize below 1 is
+     * sent as DEFAULT_TICKET_PAGE_SIZE. A page of zero or below is sent as 1, so page -2 gives
+     * pageNo "1" while page 3 gives "3". state is added only when non-empty, so a null or empty
+     * state sends no state field. As with orders, the size must stay the same while paging through
+     * one list.
+     */
+    public void getTicketData(String uid, String state, int page, int pageSize, final BaseModelCallBack<VideoTicketResultBean> baseModelCallBack) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("businessType", "VIDEO");
         map.put("source", "ANDROID");
         map.put("token", "");
         map.put("pageNo", (page <= 0 ? 1 : page) + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", pageSizeOrDefault(pageSize, DEFAULT_TICKET_PAGE_SIZE) + "");
         if (!TextUtils.isEmpty(state)) {
             map.put("state", state);
         }
